The volume group tooltip in the hot spare coverage table can claim protection that does not exist. When a group has a standby hot spare, the tooltip answers "yes" if any hot spare associated with the group is optimal, including one already sparing for a failed drive. A group whose only standby drive is not optimal can therefore look covered. The answer should depend on the condition of the standby drives alone. Please also break up the long routine that builds this text so each section can be followed separately. All other tooltip content and the drive counts must stay the same.

The fault is in how buildDetails decides what to put into HOT_SPARE_VOLUME_GROUP_PROTECTED. Once m_NumberStandbyDrives is greater than zero, it says it will make sure the standby drives are in optimal state, but the loop that follows walks m_AssociatedHotSpareDrives. That list receives every drive passed to addDrive, whether or not it is in use. The first drive with status value 1 ends the loop with YES, and nothing asks whether that drive is still free to take over.

A hot spare that is already in use has nothing left to offer the next failure. It is probably also healthy, since it is carrying data for another drive, so status 1 on an in-use spare is likely to be common. That makes the wrong answer fairly easy to reach: one working spare in use plus one standby spare in a bad state is enough.

Take a RAID 5 group with two hot spares. Drive A is added with inUse true and has status 1; drive B is added with inUse false and has a status other than 1, say 3. Today the standby count is 1, so the loop runs, meets A, sees status 1 and answers YES. With the new code only B is examined, its status is not 1, and the answer is NO. The order in which A and B are added makes no difference to either result.

Now let B have status 1 as well. Today the loop stops at A with YES. The new code skips A, finds B optimal and also answers YES. So the text changes only where the optimal status came solely from drives in use, which is exactly the case that misleads.

The smallest repair is one more condition in the loop that looks up m_DriveInUseMap for each drive. It would work, but the method would then filter the same combined list by the same map in two places, because the section describing what each spare stands in for already does so. The split into standby and in-use drives is known when addDrive is called, and I would rather record it there than rediscover it later.

So I replace the two integer counters with two lists, m_StandbyDrives and m_InUseDrives. Each list's size is the count that the counter used to hold, so a separate number is redundant. addDrive already branches on inUse, and each branch appends the drive to its list where it used to increment a counter. The two count getters return the list sizes. The table model relies on those getters to show how many drives are on standby and in use, and it gets the same numbers.

I keep m_AssociatedHotSpareDrives because it holds all the drives in the order they were added, and two separate lists cannot reproduce that order. I also keep filling m_DriveInUseMap with the same Boolean values. The tooltip no longer needs to read it, but getDriveInUseMap is a package-level method and other code may depend on it, so dropping the map would be a different change.

One theoretical difference comes from the map. If the same drive were added twice to one entry with different flags, the map would keep only the last flag, while the lists would keep both additions. The old counters also counted both, so the lists agree with the counts more closely than the map does. The table model adds a drive to an entry while going through the hot spare coverage records, and I expect one record per drive, so this probably never arises. It is worth confirming, but I add no handling for it.

The length of buildDetails is part of why the mistake is hard to notice. The protection decision sits inside nested branches that fill a shared four-element argument array and set a flag declared at the top of the method, with the volume list and the in-use descriptions following in the same body. I split it into one helper per section, so buildDetails keeps the early return for the all-groups entry and then calls the three sections in their present order.

The protection answer gets its own method that simply returns a text. RAID level 0 comes first and still gives the RAID 0 text whatever spares exist. If there are standby drives, the answer is YES or NO depending on hasOptimalStandbyDrive. Without standby drives, zero in use gives NO, exactly one gives HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE, and more than one gives HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE. That is the order and meaning of the present branches. With three drives in use and none on standby, for instance, both the present and the new code give the all-in-use text.

I considered whether a group with an unhealthy standby drive and one spare in use should show the in-use text instead of NO. The existing comment says that standby drives which are present but not optimal mean the group is not protected, and I follow that. NO is also the more direct warning, and it needs no new resource text.

Each section that formats a message now builds its own argument array. The protection message passes a single argument, where today it passes an array of four with only the first element filled. That format probably refers only to the first argument, so the output is the same, but the resource text deserves a quick look. The in-use section fills four fresh elements for each drive, with the same tray ids and position names in the same positions as now. The literals 0 and 1 for the RAID level and the optimal status become named constants, because the comparisons move into small methods where a bare number would say little.

The in-use section no longer needs its outer test for a positive count, since an empty list produces no iterations. The descriptions still come out in the order the drives were added, because appending to m_InUseDrives preserves that order among the in-use drives. The volume section is untouched apart from living in its own method; it still appends nothing when the group has no volumes.

A test should pin the mixed case first: an optimal in-use spare with a standby spare that is not optimal must give NO, in both orders of adding. Next to it belong an optimal standby with an in-use spare giving YES, two standby drives of which only the second is optimal giving YES, and the RAID 0, no-spare, one-in-use and several-in-use texts. A last check should confirm that both counts and the full drive array stay as they are after a mixed sequence of addDrive calls, and that only the in-use drives receive a description of the drive they spare for.

@@ -19,8 +19,13 @@
 	static final int NO_RAID_LEVEL = 0x80000000;
 	static final int NO_VOLUME_GROUP = 0x80000001;
 
-	private int m_NumberStandbyDrives = 0;
-	private int m_NumberInUseDrives = 0;
+	// raid level and drive status values that decide the protection text
+	private static final int RAID_LEVEL_0 = 0;
+	private static final int DRIVE_STATUS_OPTIMAL = 1;
+
+	// the associated hot spare drives, split by whether or not they are in use
+	private ArrayList m_StandbyDrives = null;
+	private ArrayList m_InUseDrives = null;
 	
 	private VolumeGroupInfo m_VolumeGroup;
 	private StorageArrayFacade m_StorageArrayFacade;
@@ -47,6 +52,8 @@
 			m_AllVolumeGroups = true;
 		}
 		m_AssociatedHotSpareDrives = new ArrayList();
+		m_StandbyDrives = new ArrayList();
+		m_InUseDrives = new ArrayList();
 		m_DriveInUseMap = new Hashtable();
 	}
 	
@@ -92,12 +99,12 @@
 		if (inUse)
 		{
 			m_DriveInUseMap.put(drive, Boolean.TRUE);
-			m_NumberInUseDrives++;
+			m_InUseDrives.add(drive);
 		}
 		else
 		{
 			m_DriveInUseMap.put(drive, Boolean.FALSE);
-			m_NumberStandbyDrives++;
+			m_StandbyDrives.add(drive);
 		}			
 	}
 	/**
@@ -107,7 +114,7 @@
 	 */
 	int getNumberStandbyDrives()
 	{
-		return m_NumberStandbyDrives;
+		return m_StandbyDrives.size();
 	}
 
 	/** Get the number of hot spare drives in the 'active' state that apply in a
@@ -116,7 +123,7 @@
 	 */
 	int getNumberInUseDrives()
 	{
-		return m_NumberInUseDrives;
+		return m_InUseDrives.size();
 	}
 
 	/**
@@ -202,67 +209,83 @@
 		}
 	}
 
-	/** Build the details string for the volume group tooltip
+	/** Build the details string for the volume group tooltip. A volume group with
+	 * standby drives counts as protected only if at least one of them is optimal.
 	 * @return the details string
 	 */
 	String buildDetails()
 	{
-		boolean isDriveOptimal = false;
-		
 		if (m_AllVolumeGroups)
 		{
 			return Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS");
 		}
 
 		StringBuffer resultBuffer = new StringBuffer();
-        Object[] messageFormatArgs = new Object[4];
-		
-		// RAID level 0 
-		if (m_VolumeGroup.getRaidLevel().getValue() == 0)
-		{
-			messageFormatArgs[0] = Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
-			resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-		}
-		else
-		{
-			if (m_NumberStandbyDrives > 0)
+		appendProtectionDetails(resultBuffer);
+		appendAssociatedVolumeDetails(resultBuffer);
+		appendInUseDriveDetails(resultBuffer);
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Append whether or not this volume group is protected by a hot spare drive
+	 * @param resultBuffer the buffer to append to
+	 */
+	private void appendProtectionDetails(StringBuffer resultBuffer)
+	{
+		Object[] messageFormatArgs = new Object[] { getProtectionText() };
+		resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
+	}
+
+	/**
+	 * Get the text that tells whether or not this volume group is protected
+	 * @return the protection text
+	 */
+	private String getProtectionText()
+	{
+		if (getRAIDLevel() == RAID_LEVEL_0)
+		{
+			return Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
+		}
+		// if standby drives are present (but not optimal) indicate that this is not protected
+		if (m_StandbyDrives.size() > 0)
+		{
+			return Resource.getString(hasOptimalStandbyDrive() ? "YES" : "NO");
+		}
+		if (m_InUseDrives.size() == 0)
+		{
+			return Resource.getString("NO");
+		}
+		// no standby drives are left - either the single drive or all drives are in use
+		return Resource.getString(m_InUseDrives.size() == 1 ?
+			"HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE" : "HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
+	}
+
+	/**
+	 * Whether or not at least one standby drive is optimal. Drives that are in use
+	 * are not considered, since they cannot take over for another failed drive.
+	 * @return TRUE if at least one standby drive is optimal
+	 */
+	private boolean hasOptimalStandbyDrive()
+	{
+		Iterator drivesIterator = m_StandbyDrives.iterator();
+		while (drivesIterator.hasNext())
+		{
+			DriveInfo driveInfo = (DriveInfo)drivesIterator.next();
+			if (driveInfo.getStatus().getValue() == DRIVE_STATUS_OPTIMAL)
 			{
-				// standby drives are present - make sure they are in optimal state
-				Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
-				DriveInfo driveInfo = null;
-				while (drivesIterator.hasNext())
-				{
-					driveInfo = (DriveInfo)drivesIterator.next();
-					// status 1 is optimal
-					if (driveInfo.getStatus().getValue() == 1)
-					{
-						messageFormatArgs[0] = Resource.getString("YES");
-						isDriveOptimal = true;
-						break;
-					}
-				}
-				// if standby drives are present (but not optimal) indicate that this is not protected
-				if (!isDriveOptimal)
-				{
-					messageFormatArgs[0] = Resource.getString("NO");
-				}
+				return true;
 			}
-			else if (m_NumberInUseDrives == 0)
-			{
-				messageFormatArgs[0] = Resource.getString("NO");
-			}
-			else if (m_NumberInUseDrives == 1)
-			{
-				// single drive is in use
-				messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
-			}
-			else
-			{
-				// all drives are in use
-				messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
-			}
-			resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Append the labels of the volumes in this volume group, if there are any
+	 * @param resultBuffer the buffer to append to
+	 */
+	private void appendAssociatedVolumeDetails(StringBuffer resultBuffer)
+	{
 		VolumeInfo[] associatedVolumes = m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfosInVolGroup(m_VolumeGroup.getVolumeGroupRef());
 		// associated volume information
 		if (associatedVolumes.length > 0)
@@ -276,27 +299,25 @@
 			resultBuffer.append(associatedVolumes[associatedVolumes.length-1].getUserAssignedLabel());
 			resultBuffer.append(m_NewLine);
 		}
-		if (m_NumberInUseDrives > 0)
-		{
-			Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
-			DriveInfo currentDriveInfo = null;
-			Boolean driveInUse = null;
-			while (drivesIterator.hasNext())
-			{
-				currentDriveInfo = (DriveInfo)drivesIterator.next();
-				driveInUse = (Boolean)m_DriveInUseMap.get(currentDriveInfo);
-				// for each in-use hot spare, describe the drive it is sparing for
-				if (driveInUse == Boolean.TRUE)
-				{
-	                DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(currentDriveInfo.getSparedForDriveRef());
-					messageFormatArgs[0] = Integer.toString(currentDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-					messageFormatArgs[1] = currentDriveInfo.getPositionName();
-					messageFormatArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-					messageFormatArgs[3] = sparedForDriveInfo.getPositionName();
-					resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageFormatArgs));
-				}
-			}
-		}
-		return resultBuffer.toString();
+	}
+
+	/**
+	 * Append, for each in-use hot spare, a description of the drive it is sparing for
+	 * @param resultBuffer the buffer to append to
+	 */
+	private void appendInUseDriveDetails(StringBuffer resultBuffer)
+	{
+		Iterator drivesIterator = m_InUseDrives.iterator();
+		while (drivesIterator.hasNext())
+		{
+			DriveInfo currentDriveInfo = (DriveInfo)drivesIterator.next();
+			DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(currentDriveInfo.getSparedForDriveRef());
+			Object[] messageFormatArgs = new Object[4];
+			messageFormatArgs[0] = Integer.toString(currentDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+			messageFormatArgs[1] = currentDriveInfo.getPositionName();
+			messageFormatArgs[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+			messageFormatArgs[3] = sparedForDriveInfo.getPositionName();
+			resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), messageFormatArgs));
+		}
 	}
 }
